The region picker dialog states the same rules several times. The two text colours for "current" and "not current" are written out separately for the tabs and for the list rows. The tab set-up repeats nearly the same calls in each branch. The rule for which parent a level belongs to is spelled out once for the request and again, in another form, when the reply is checked. A change to one copy can easily miss the others. Please have each rule stated once, with no visible difference: same tabs, texts, colours, requests and handling of late replies.

The dialog lists one level at a time, and showLevel does the work of switching. It runs through the three tabs with a three-way branch: a tab before lv is visible with its name in #333333, the tab at lv is visible with 请选择 in #FF4A2B, and a tab after lv is GONE. The first two branches make the same three calls and differ only in the text and the colour. In convert the same pair of colours appears again, chosen by whether item.id equals ids[level]. So the idea "red when current, dark grey otherwise" is written as four literals in two methods.

The parent rule is the more delicate repetition. The request uses lv == 0 ? 0 : ids[lv - 1] as pid. In onSuccess the reply is dropped when level != lv, or when lv > 0 && ids[lv - 1] != pid. That second half is really the question "is the parent of this level still the one I asked for?", but it is phrased with its own guard for level 0 instead of the expression that produced pid. The two agree today, so this is not a bug. It is a pair that has to be kept in step by hand, and if they drifted the dialog could either show children of the wrong region or throw away good replies.

I want two small private methods: parentId(lv), holding the expression as it stands, and choiceColor(current), which picks between the two colour strings. The reply check then becomes parentId(lv) != pid next to the level test. At level 0 parentId gives 0 and pid was 0, so the comparison is false without a separate guard, which is just what lv > 0 achieved. The level test stays first, and parentId only reads an array, so evaluating it has no side effect.

For the tabs, I set visibility from i <= lv, skip the rest of the loop body for tabs beyond lv, and derive one boolean, current, for text and colour. The skip matters for being faithful: the present GONE branch touches neither the text nor the colour of a hidden tab, and I keep it that way instead of writing values nobody sees. A null name would still be passed to setText as it is now, since names[i] goes through unchanged.

Take lv = 1 with ids[0] = 12 and names[0] = "A". Under the present lines tab 0 is visible with "A" in #333333, tab 1 is visible with 请选择 in #FF4A2B, tab 2 is GONE, and pid is 12. Under the new lines current is false for tab 0 and true for tab 1, tab 2 is skipped after being set GONE, and parentId(1) is 12, so everything comes out the same. If ids[0] becomes 15 and level is 1 again when the first reply lands, the old check compares 15 with 12 and returns early; the new one compares the same two numbers and does the same.

I considered turning the colours into constants and leaving the ternaries where they are. That would remove the repeated strings but keep the choice between them in two places, and the choice is the actual rule. I also thought about folding names, ids and tabs into one object per level. That would reach well beyond these spots for little gain in a dialog with exactly three levels, so I leave the arrays alone. choiceColor can be static because it needs nothing from the dialog, while parentId has to read ids and so stays an instance method.

Nothing outside has to follow. RegisterX2Activity and Register2Activity construct the dialog with three ids, set a listener and call show, and neither the constructor nor those methods are involved. The comment giving the lv 2 example describes the parent rule, so it belongs with parentId, while the remarks about dropping replies and marking the matching row red stay accurate where they are.

A test should pin the tab states for lv 0, 1 and 2: visibility, text and colour, including that hidden tabs are not given new text. It should also pin three reply cases: a level 0 reply is accepted, a reply whose parent id has since changed is ignored, and a reply for a level the user has left is ignored. Finally, a row whose id equals ids[level] should be #FF4A2B and any other #333333.

@@ -143,28 +143,37 @@
         dismiss();
     }
 
+    /**
+     * Id whose children are listed at the given level: 0 for the provinces, otherwise the choice
+     * held one level up. Example: level 2 lists the children of ids[1], the chosen city.
+     */
+    private int parentId(int lv) {
+        return lv == 0 ? 0 : ids[lv - 1];
+    }
+
+    /**
+     * Red for the current tab or the chosen row, dark grey for all others.
+     */
+    private static int choiceColor(boolean current) {
+        return Color.parseColor(current ? "#FF4A2B" : "#333333");
+    }
+
     private void showLevel(int lv) {
         // Set before the request so the reply can be checked against it.
         level = lv;
         for (int i = 0; i < 3; i++) {
-            if (i < lv) {
-                tabs[i].setVisibility(View.VISIBLE);
-                tabs[i].setText(names[i]);
-                tabs[i].setTextColor(Color.parseColor("#333333"));
-            } else if (i == lv) {
-                tabs[i].setVisibility(View.VISIBLE);
-                tabs[i].setText("请选择");
-                tabs[i].setTextColor(Color.parseColor("#FF4A2B"));
-            } else {
-                tabs[i].setVisibility(View.GONE);
-            }
+            tabs[i].setVisibility(i <= lv ? View.VISIBLE : View.GONE);
+            // Tabs of deeper levels are hidden and need no text.
+            if (i > lv) continue;
+            boolean current = i == lv;
+            tabs[i].setText(current ? "请选择" : names[i]);
+            tabs[i].setTextColor(choiceColor(current));
         }
         // Empties the rows at once. Otherwise a row of the old level, tapped while loading, would
         // be stored at the new level.
         list.clear();
         adapter.notifyDataSetChanged();
-        // Example: lv 2 asks for the children of ids[1], the chosen city.
-        int pid = lv == 0 ? 0 : ids[lv - 1];
+        int pid = parentId(lv);
         CommonApi.buildAddessApi(pid).submit(new RequestBack<ResponseData<List<AddressBean>>>() {
             @Override
             public void onStart() {
@@ -174,7 +183,7 @@
             public void onSuccess(ResponseData<List<AddressBean>> data) {
                 // The reply is dropped if the level changed, or if the parent id changed since the
                 // request (the user went back and picked another province or city).
-                if (level != lv || (lv > 0 && ids[lv - 1] != pid)) return;
+                if (level != lv || parentId(lv) != pid) return;
                 // A non-200 code shows the server message and leaves the list empty.
                 if (data.getCode() != 200) {
                     ToastUtils.show(data.getMessage());
@@ -210,7 +219,7 @@
         protected void convert(BaseViewHolder helper, AddressBean item) {
             helper.setText(R.id.re_addr_name, item.name);
             // Marks red the row whose id matches the choice held for the level being listed.
-            helper.setTextColor(R.id.re_addr_name, item.id == ids[level] ? Color.parseColor("#FF4A2B") : Color.parseColor("#333333"));
+            helper.setTextColor(R.id.re_addr_name, choiceColor(item.id == ids[level]));
         }
     }
 }
